A conversion hands back only a string. When a document holds more characters than the caller's limit, the result is "", even though the text up to the limit has already been extracted. What the parser learned about the document, such as its type or title, is thrown away too, and the failure reason sits in shared state that a concurrent call can overwrite.

Callers should be able to get, for one document, the text kept up to the limit, whether it was cut short, its metadata and its own failure reason. Existing conversion calls must behave as they do now. The command-line run should print these details.

I start from what convertMultiFormatFile does when a document is longer than maxCharExpected. The body handler is built with that number as its write limit, and the comment above the parse call says the rest: exceeding the limit makes parse throw, control lands in the InvocationTargetException branch, and the method returns "". The characters gathered so far are still in contentHandler at that moment, but nothing reads them. The caller sees the same empty string as for a corrupt file.

The second loss is the metadata object. It is created, passed to TikaInputStream.get and to parse, and then dropped when the method ends. The parser fills it while it works, so a title, an author or a content type is already paid for. Returning a plain String leaves no room for any of it.

The third weakness is the reason for a failure. It goes into the static error field, and the Javadoc admits that concurrent calls can overwrite each other's state. The two Method fields are static as well, although they are looked up afresh on every call and are only useful within that call. A caller converting two documents at once cannot tell which one the last error belongs to.

All three have one cause: the outcome of a conversion has no place of its own. So I want one object per call that carries the text, a complete flag, a truncated flag, the metadata and the error. I call it ConversionResult and nest it in this class, with a new entry point, convertWithDetails, taking the same two arguments as the existing one.

The simpler option would be to let convertMultiFormatFile return the partial text. I reject that because it changes what existing code receives. ConvertFiles calls it with a limit of 100 * 1000 and takes the string as it comes; today an empty string means no usable conversion, and a silently shortened text would look like a full one. Shortened text belongs only where the caller can also see that it is shortened.

The old method therefore becomes a thin wrapper. It still returns "" straight away when the Tika classes are not loaded, leaving any error from init untouched. Otherwise it clears error, runs the detailed conversion, copies the reason back into error and returns the text only when the result is complete. I keep the early clearing so that a Throwable escaping the detailed conversion does not leave an older document's reason behind.

Recognising the limit needs care. I could compare the text length with maxCharExpected after a failure, but a parser that breaks for another reason at exactly that length would be misread. Tika's WriteOutContentHandler offers isWriteLimitReached, which decides from the exception itself and also follows its causes. BodyContentHandler with an int hides that handler, so I build a WriteOutContentHandler with the limit and wrap it in a BodyContentHandler through its ContentHandler constructor. As far as I know that is what the int constructor does internally, so the extracted text should be the same, but this has to be checked once against the jar.

That changes the loading order in init. The ContentHandler interface must be loaded before the BodyContentHandler constructor can be looked up, because it is now the parameter type, and it must be the interface as Tika's loader sees it, for the same reason that already applies to parse. Both handler constructors are obtained before tikaInputStreamClass is loaded, so a failure there still leaves the guard field null and conversions stay disabled.

Inside the conversion I create both handlers next to the metadata, before the stream is opened. The try block then covers only the parse call, and its catch can rely on the handlers being there. On an InvocationTargetException it asks whether the limit was the cause. If so, it stores the text and marks the result truncated. In either case it copies the metadata, because a document that fails halfway may still have revealed its type. Then it rethrows, so the outer branch builds the same message as today and the stream is still closed in the finally block.

Take a document whose body has 250000 characters, with a limit of 100000. Under the present lines the handler throws at the limit, error starts with "java.lang.reflect.InvocationTargetException caused by:", and the caller gets "". With the new entry point the text has 100000 characters, truncated is true, complete is false, and the error carries that same prefix. The existing method still returns "" and leaves that message for getLastError. A document of 40 characters under the same limit gives its text from both methods, with complete true, truncated false and an empty error.

A wrong path behaves consistently too. If "missing.doc" does not exist, it is not a file, new URL rejects it, and the IOException branch records the message. The new result has empty text, both flags false and no metadata, since parsing never began. Some messages can be null, because getMessage may return null, and the InstantiationException branch records nothing at all. That is why complete is a flag of its own and callers should not infer success from an empty error. I leave those branches alone rather than alter the texts getLastError gives.

When the classes are not loaded, the new method has to say so in its result. It passes on the reason init left in error, and if there is none, it says that init has to be called first. That sentence appears only in the new result, since the old method returns before reaching it. Metadata is read after a successful result is already marked complete, so an unexpected problem there cannot cost the caller the text, though the reason would show up in the error. Values are kept as lists because Tika allows several per name, and names are sorted so that output is stable.

The two static Method fields become locals, which leaves error as the only thing conversions write outside their own call, and only the old method writes it. I narrow its Javadoc to that, and the comment on init has to cover both methods. The command-line main switches to the detailed call: it prints metadata lines first, an incomplete notice with the reason where needed, and the text last. For long documents it now shows the beginning instead of an empty line.

Tests should pin the boundary: a text of exactly the limit's length, which I expect to come back complete, and one a character longer, which must come back truncated with exactly that many characters. For the longer one the old method must still return "" with a reason in getLastError. Beyond that, I would check that a known document yields its content type, that a damaged file is incomplete without being marked truncated, and that a detailed conversion leaves getLastError unchanged.

@@ -9,7 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tika app invoker.
@@ -54,6 +58,11 @@
 	private static Constructor<?> contentHandlerConstructor = null;
 
 	/**
+	 * Constructor for class org.apache.tika.sax.WriteOutContentHandler. Defined into tika jar
+	 */
+	private static Constructor<?> writeOutHandlerConstructor = null;
+
+	/**
 	 * Class org.apache.tika.parser.ParseContext. Defined into tika jar
 	 */
 	private static Class<?> contextClass = null;
@@ -72,16 +81,12 @@
 	 * Interface org.xml.sax.ContentHandler. Defined into tika jar
 	 */
 	static Class<?> contentHandlerInterface;
-
-	private static Method parserParseMethod;
-
-	private static Method TikaInputStreamGetMethod;
 
 	/**
 	 * Loads the Tika classes from tika-app-1.6.jar under fileApiPath through a child-first loader,
 	 * so the jar's own copies win over same-named classes on the application classpath. Failures
-	 * are printed and kept for getLastError(), leaving the fields null, so later conversions
-	 * return "".
+	 * are printed and kept for getLastError(), leaving the fields null, so later calls of
+	 * convertMultiFormatFile() return "" and those of convertWithDetails() an incomplete result.
 	 */
 	public static void init(final String fileApiPath) {
 		try {
@@ -111,12 +116,18 @@
 			final Class<?> metaDataClass = loader.loadClass("org.apache.tika.metadata.Metadata");
 			metaDataConstructor = metaDataClass.getConstructor();
 
+			// Taken from the Tika loader rather than the JDK import, because parse() and the
+			// BodyContentHandler constructor are looked up by exact parameter types, which must
+			// match the interface as the Tika classes see it.
+			contentHandlerInterface = loader.loadClass("org.xml.sax.ContentHandler");
+
+			// The write limit is held by a separate handler, which can tell afterwards whether an
+			// exception came from reaching it.
+			final Class<?> writeOutHandlerClass = loader.loadClass("org.apache.tika.sax.WriteOutContentHandler");
+			writeOutHandlerConstructor = writeOutHandlerClass.getConstructor(new Class[] { int.class });
+
 			final Class<?> contentHandlerClass = loader.loadClass("org.apache.tika.sax.BodyContentHandler");
-			contentHandlerConstructor = contentHandlerClass.getConstructor(new Class[] { int.class });
-
-			// Taken from the Tika loader rather than the JDK import, because parse() is looked up
-			// by exact parameter types, which must match the interface as the parser sees it.
-			contentHandlerInterface = loader.loadClass("org.xml.sax.ContentHandler");
+			contentHandlerConstructor = contentHandlerClass.getConstructor(new Class[] { contentHandlerInterface });
 
 			tikaInputStreamClass = loader.loadClass("org.apache.tika.io.TikaInputStream");
 		} catch (final MalformedURLException e) {
@@ -143,11 +154,31 @@
 
 	/**
 	 * Returns the extracted text, or "" on any failure, with the reason left in getLastError().
-	 * The static error field and method fields are shared, so concurrent calls can overwrite each
-	 * other's state.
+	 * A document longer than maxCharExpected counts as a failure here; convertWithDetails() keeps
+	 * its beginning. The static error field is shared, so concurrent calls can overwrite each
+	 * other's reason.
 	 */
 	public static String convertMultiFormatFile(final String sourceFilename, final int maxCharExpected) {
+		if (tikaInputStreamClass == null) {
+			return "";
+		}
+
+		error = "";
+
+		final ConversionResult result = convertWithDetails(sourceFilename, maxCharExpected);
+		error = result.getError();
+		return result.isComplete() ? result.getText() : "";
+	}
+
+	/**
+	 * Converts one document and returns everything known about it: the text, cut at
+	 * maxCharExpected characters if it is longer, the metadata and the reason of a failure.
+	 * getLastError() is not affected by this method.
+	 */
+	public static ConversionResult convertWithDetails(final String sourceFilename, final int maxCharExpected) {
+		final ConversionResult result = new ConversionResult();
 		InputStream stream = null;
+		Object writeOutHandler = null;
 		Object contentHandler = null;
 		Object metaData = null;
 		Object parser = null;
@@ -155,10 +186,10 @@
 		Object parseContext = null;
 
 		if (tikaInputStreamClass == null) {
-			return "";
-		}
-
-		error = "";
+			// Whatever init() reported is the reason why nothing can be converted.
+			result.error = error == null ? "Tika classes are not loaded, init must be called first" : error;
+			return result;
+		}
 
 		final ClassLoader current = Thread.currentThread().getContextClassLoader();
 		// Tika looks up services and parsers through the context class loader, so it is switched
@@ -170,6 +201,8 @@
 			detector = detectorConstructor.newInstance();
 			parser = parserConstructor.newInstance(detector);
 			metaData = metaDataConstructor.newInstance();
+			writeOutHandler = writeOutHandlerConstructor.newInstance(maxCharExpected);
+			contentHandler = contentHandlerConstructor.newInstance(writeOutHandler);
 
 			final Class<?> parserClass = parser.getClass();
 			// ParseContext.set(Class, Object): the first parameter type is java.lang.Class
@@ -183,10 +216,11 @@
 			// org.xml.sax.ContentHandler handler,
 			// Metadata metadata, ParseContext context
 			// ) throws java.io.IOException, org.xml.sax.SAXException, TikaException
-			parserParseMethod = parserClass.getMethod("parse",
+			final Method parserParseMethod = parserClass.getMethod("parse",
 							new Class[] { InputStream.class, contentHandlerInterface, metaData.getClass(), parseContext.getClass() });
 
-			TikaInputStreamGetMethod = tikaInputStreamClass.getMethod("get", new Class[] { URL.class, metaData.getClass() });
+			final Method TikaInputStreamGetMethod = tikaInputStreamClass.getMethod("get",
+							new Class[] { URL.class, metaData.getClass() });
 
 			final File file = new File(sourceFilename);
 			URL urlEncoded;
@@ -199,44 +233,134 @@
 			}
 			stream = (InputStream) TikaInputStreamGetMethod.invoke(null, new Object[] { urlEncoded, metaData });
 
-			// maxCharExpected caps the collected characters; exceeding it makes parse throw, which
-			// ends in the InvocationTargetException branch and returns "".
+			// maxCharExpected caps the collected characters; exceeding it makes parse throw. The
+			// characters up to the limit are then kept, and the exception goes on to the
+			// InvocationTargetException branch like any other parse failure.
 			try {
-				contentHandler = contentHandlerConstructor.newInstance(maxCharExpected);
 				parserParseMethod.invoke(parser, new Object[] { stream, contentHandler, metaData, parseContext });
+			} catch (final InvocationTargetException e) {
+				if (isLimitReached(writeOutHandler, e.getTargetException())) {
+					result.text = contentHandler.toString();
+					result.truncated = true;
+				}
+				readMetaData(metaData, result.metaData);
+				throw e;
 			} finally {
 				stream.close();
 			}
 
-			return contentHandler.toString();
+			result.text = contentHandler.toString();
+			result.complete = true;
+			readMetaData(metaData, result.metaData);
 		} catch (final IOException e) {
-			error = e.getMessage();
+			result.error = e.getMessage();
 		} catch (final InstantiationException e) {
 
 		} catch (final InvocationTargetException e) {
 			e.getTargetException().getStackTrace();
-			error = "java.lang.reflect.InvocationTargetException caused by:" + e.getTargetException().toString();
+			result.error = "java.lang.reflect.InvocationTargetException caused by:" + e.getTargetException().toString();
 			// Static initialization failures inside Tika carry the real reason in the wrapped
 			// exception, so it is appended to the message.
 			if (e.getTargetException() instanceof ExceptionInInitializerError) {
 				final ExceptionInInitializerError ex = (ExceptionInInitializerError) e.getTargetException();
-				error += " - ";
-				error += ex.getException().toString();
-				error += " - ";
-				error += ex.getCause().toString();
+				result.error += " - ";
+				result.error += ex.getException().toString();
+				result.error += " - ";
+				result.error += ex.getCause().toString();
 			}
 		} catch (final Exception e) {
-			error = e.getMessage();
+			result.error = e.getMessage();
 		} finally {
 			Thread.currentThread().setContextClassLoader(current);
 		}
-		return "";
+		return result;
+	}
+
+	/**
+	 * Tells whether a parse failure only means that the write limit of the handler was reached.
+	 */
+	private static boolean isLimitReached(final Object writeOutHandler, final Throwable failure) throws Exception {
+		final Method limitMethod = writeOutHandler.getClass().getMethod("isWriteLimitReached", new Class[] { Throwable.class });
+		return ((Boolean) limitMethod.invoke(writeOutHandler, failure)).booleanValue();
+	}
+
+	/**
+	 * Copies the content of a Tika Metadata object into a map of plain Java types.
+	 */
+	private static void readMetaData(final Object metaData, final Map<String, List<String>> target) throws Exception {
+		final Method namesMethod = metaData.getClass().getMethod("names");
+		final Method valuesMethod = metaData.getClass().getMethod("getValues", new Class[] { String.class });
+		for (final String name : (String[]) namesMethod.invoke(metaData)) {
+			final String[] values = (String[]) valuesMethod.invoke(metaData, name);
+			target.put(name, Collections.unmodifiableList(Arrays.asList(values)));
+		}
 	}
 
 	public static void main(final String[] args) throws Exception {
 		init("c:/Program Files/IBM/SPSS/Modeler/18.2/ext/bin/spss.TMWBServer/lib");
 		System.out.println("Convert file " + args[0]);
-		final String textResult = convertMultiFormatFile(args[0], 100 * 1000);
-		System.out.println(textResult);
+		final ConversionResult result = convertWithDetails(args[0], 100 * 1000);
+		for (final Map.Entry<String, List<String>> entry : result.getMetaData().entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
+		if (!result.isComplete()) {
+			System.out.println("Incomplete: " + result.getError());
+		}
+		System.out.println(result.getText());
+	}
+
+	/**
+	 * Outcome of the conversion of one document.
+	 */
+	public static final class ConversionResult {
+
+		private String text = "";
+
+		private boolean complete = false;
+
+		private boolean truncated = false;
+
+		private String error = "";
+
+		private final Map<String, List<String>> metaData = new TreeMap<>();
+
+		private ConversionResult() {
+		}
+
+		/**
+		 * The whole text, its beginning if isTruncated(), or "" after any other failure.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True if the document was read to its end.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * True if the document holds more characters than the caller asked for.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+
+		/**
+		 * The reason of a failure. Can be empty or null even then, so use isComplete() to test
+		 * for success.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * The metadata found by the parser, sorted by name. A name can have several values.
+		 */
+		public Map<String, List<String>> getMetaData() {
+			return Collections.unmodifiableMap(metaData);
+		}
 	}
 }
